An IRRF, INSS or FGTS value on a salary movement can disagree with the base and rate beside it, and nothing reveals it. The record only stores the nine figures, so each caller must do the arithmetic and rounding itself.

Let callers ask the record to work out the three values from its bases and rates, reading rates as percentages and rounding to cents, with an optional deduction for IRRF. Let them also ask which taxes hold a value that does not fit. Both happen only on request; plain storing and the mapped columns stay as they are.

The class describes itself as a holder of nine numbers, a base, a rate and a value for each of IRRF, INSS and FGTS, and says outright that it computes or cross-checks none of them. The setters bear that out: setVrFgts and its neighbours assign the argument and do nothing more. The relation between the three figures of one tax therefore lives entirely in whoever fills the object, and the object cannot say whether that relation holds.

That is a real gap because the record already has everything needed for the arithmetic except the IRRF deduction. Each caller that fills it has to repeat the same multiplication and choose its own rounding, and two callers can easily choose differently. EnvelopePagamento holds one of these objects and returns it through getMovimentoFolhaSalario, so a figure that went wrong here can travel on to a payslip with nothing along the way to question it.

Take an FGTS base of 2000.0 and a rate of 8.0 where the caller forgets the value. Today vrFgts keeps its starting 0.0 and the object looks as healthy as any other. Under the new code, calling calcularVrFgts sets it to 160.0; if nobody calls that, listarImpostosInconsistentes returns a list holding "FGTS", because 0.0 is 160 away from the expected amount.

The tempting alternative is to recompute inside the setters, or in a persistence callback. I reject both. The class comment hands consistency to the callers, so some of them probably store values that come from somewhere else, and a setter that quietly overwrote a value would change what they get today. It would also make the result depend on the order in which base, rate and value are set, including while the persistence layer loads a row. Explicit methods leave every existing path alone.

The three taxes do not behave alike, so one formula for all would be wrong. FGTS and INSS become rate percent of base. IRRF normally has a fixed amount taken off for the bracket, and the record has no figure for that amount, so calcularVrIrrf takes it as an argument. With a base of 3000.0, a rate of 15.0 and a deduction of 354.8, the gross is 450, and vrIrrf becomes 95.2. A null deduction counts as zero, and a deduction larger than the gross gives 0.0 instead of a negative tax.

The missing deduction also shapes the check. For IRRF I cannot demand equality, because the record cannot tell a legitimate deduction from a mistake. What I can say is that the value must not be negative and must not exceed the undeducted tax. In the example above, 95.2 passes, 450.0 passes, and 500.0 is listed. This is weaker than the check on the other two taxes, and the method comment has to admit it.

The unit of the rate is the assumption that matters most. I read it as a percentage, so 8.0 means eight percent, and I write that next to the constant that divides by one hundred. Callers probably store it that way already, but it needs checking before anyone adopts the calculation: a caller that stores 0.08 would get 1.6 on a base of 2000.0. Since nothing calls the new methods by itself, a wrong guess cannot damage existing rows.

INSS carries a similar caveat. Rate times base is right when the stored rate is the effective one for that base. If some caller stores the marginal rate of a progressive table, the straight product overstates the contribution and the check would list INSS. I prefer to state the plain rule in the method than to build a contribution table into an entity, where it would go stale.

For the arithmetic I go through BigDecimal and not plain double multiplication. BigDecimal.valueOf takes the short decimal form of the double, so the product of the figures as people write them is exact, and dividing by one hundred always terminates. A base of 1234.56 at 8.0 gives 98.7648 and is stored as 98.76; a base of 12.5 at 9.0 gives 1.125 and is stored as 1.13, because halves go up. Only the final result is rounded, which for IRRF means after the deduction.

The check allows a difference of one cent. A value that another part of the program truncated instead of rounding differs from mine by at most that, and flagging 1.12 against 1.13 would bury the errors worth seeing. The comparison is inclusive, so 1.12 and 1.14 both pass for that last example, while 1.11 is listed.

Null needs a decision, since the setters accept it. In a calculation I let a null base or rate count as zero, in line with figures that start at 0.0. In the check I do the opposite and list the tax, because a missing figure is precisely what the question is meant to uncover. A freshly built object, all zeros, yields an empty list. NaN or an infinite figure makes BigDecimal.valueOf throw NumberFormatException, and I leave that visible.

Names matter because this is a mapped entity with annotations on its accessors; getChavePrimaria carries @Transient for exactly that reason. I avoid the get and is prefixes for the new public methods, so none of them can be taken for a column, and the set of persisted properties stays as it is. The helpers are private, and the tax names are public constants so that a caller need not compare against loose text.

One side effect deserves mention. The class is Serializable and its header of fields declares no serialVersionUID, so new public methods alter the default one. Objects serialized by an older build would not deserialize in the new one. If this type crosses between separately deployed programs, both sides must move together; that still has to be checked, though any new public method on the class would raise the same point.

Tests should pin the numbers above: 160.0 and 98.76 for FGTS, the same rule for INSS, 95.2 for IRRF, and 0.0 when the deduction exceeds the gross. For the check they should cover the all-zero object, the one-cent edge on both sides, an IRRF value above its ceiling, a negative IRRF value and a null figure. One more should call calcularValores and confirm that the list is then empty, and another should confirm that a setter alone still stores what it is given.

@@ -1,8 +1,10 @@
 /*
  * Holds the IRRF, INSS and FGTS figures for one MovimentoFolha entry in MOVIMENTO_FOLHA_SALARIO.
  * For each of the three taxes it stores a calculation base, a rate and a value, which makes nine
- * Double columns. The class only stores these numbers and computes or cross-checks none of them,
- * so callers keep base, rate and value consistent. Every figure starts at 0.0, and equality
+ * Double columns. The setters store whatever they are given. On request the class also computes
+ * the values from their bases and rates (calcularValores and the calcularVr methods) and names the
+ * taxes whose value does not fit (listarImpostosInconsistentes). Neither happens by itself, so
+ * callers decide when to use them. Every figure starts at 0.0, and equality
  * follows the sequence id, falling back to object identity while the id is unset.
  */
 package selverio.model.vo;
@@ -12,6 +14,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +44,27 @@
 @DinamycReportClass(name = "Movimento Folha Salario")
 public class MovimentoFolhaSalario implements Serializable {
 
+    /**
+     * Names under which listarImpostosInconsistentes reports each tax.
+     */
+    public static final String IMPOSTO_IRRF = "IRRF";
+    public static final String IMPOSTO_INSS = "INSS";
+    public static final String IMPOSTO_FGTS = "FGTS";
+
+    /**
+     * The calculations read a rate as a percentage, so 8.0 means 8% of the base.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    /**
+     * Computed values are rounded to whole cents.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+    /**
+     * Largest accepted difference between a stored and a computed value. One cent covers values
+     * that were truncated instead of rounded.
+     */
+    private static final BigDecimal TOLERANCIA = new BigDecimal("0.01");
+
     private Long identificador;
     /**
      * Many-to-one, so several of these rows may reference the same MovimentoFolha through
@@ -180,12 +207,47 @@
         this.vrFgts = vrFgts;
     }
 
+    /**
+     * Sets vrFgts to aliqFgts percent of bcFgts, rounded to cents.
+     */
+    public void calcularVrFgts() {
+        setVrFgts(arredondar(aplicarAliquota(getBcFgts(), getAliqFgts())).doubleValue());
+    }
+
     public void setVrInss(Double vrInss) {
         this.vrInss = vrInss;
     }
 
+    /**
+     * Sets vrInss to aliqInss percent of bcInss, rounded to cents. The rate has to be the
+     * effective one for that base, because no contribution table is applied here.
+     */
+    public void calcularVrInss() {
+        setVrInss(arredondar(aplicarAliquota(getBcInss(), getAliqInss())).doubleValue());
+    }
+
     public void setVrIrrf(Double vrIrrf) {
         this.vrIrrf = vrIrrf;
+    }
+
+    /**
+     * Sets vrIrrf to aliqIrrf percent of bcIrrf less the given deduction, rounded to cents and
+     * never below zero. The deduction is not stored; null counts as no deduction.
+     */
+    public void calcularVrIrrf(Double parcelaDeduzir) {
+        BigDecimal valor = aplicarAliquota(getBcIrrf(), getAliqIrrf()).subtract(paraDecimal(parcelaDeduzir));
+
+        setVrIrrf(arredondar(valor.max(BigDecimal.ZERO)).doubleValue());
+    }
+
+    /**
+     * Computes the three values from the current bases and rates, replacing the stored ones. The
+     * deduction applies to IRRF only.
+     */
+    public void calcularValores(Double parcelaDeduzirIrrf) {
+        calcularVrIrrf(parcelaDeduzirIrrf);
+        calcularVrInss();
+        calcularVrFgts();
     }
 
     /**
@@ -229,4 +291,62 @@
     public Long getChavePrimaria() {
         return this.identificador;
     }
+
+    /**
+     * Names the taxes whose value does not fit their base and rate, in the order IRRF, INSS, FGTS;
+     * the list is empty when all fit. INSS and FGTS must match the computed value to the cent,
+     * give or take one. The IRRF deduction is not stored, so IRRF only has to lie between zero and
+     * the tax before deduction. A tax with a null figure is always listed.
+     */
+    public List<String> listarImpostosInconsistentes() {
+        List<String> impostos = new ArrayList<String>();
+
+        if (!valorDentroDoLimite(getBcIrrf(), getAliqIrrf(), getVrIrrf())) {
+            impostos.add(IMPOSTO_IRRF);
+        }
+        if (!valorConfere(getBcInss(), getAliqInss(), getVrInss())) {
+            impostos.add(IMPOSTO_INSS);
+        }
+        if (!valorConfere(getBcFgts(), getAliqFgts(), getVrFgts())) {
+            impostos.add(IMPOSTO_FGTS);
+        }
+
+        return impostos;
+    }
+
+    private boolean valorConfere(Double base, Double aliquota, Double valor) {
+        if (base == null || aliquota == null || valor == null) {
+            return false;
+        }
+
+        BigDecimal esperado = arredondar(aplicarAliquota(base, aliquota));
+
+        return paraDecimal(valor).subtract(esperado).abs().compareTo(TOLERANCIA) <= 0;
+    }
+
+    private boolean valorDentroDoLimite(Double base, Double aliquota, Double valor) {
+        if (base == null || aliquota == null || valor == null) {
+            return false;
+        }
+
+        BigDecimal informado = paraDecimal(valor);
+        BigDecimal limite = arredondar(aplicarAliquota(base, aliquota)).max(BigDecimal.ZERO);
+
+        return informado.signum() >= 0 && informado.compareTo(limite.add(TOLERANCIA)) <= 0;
+    }
+
+    private BigDecimal aplicarAliquota(Double base, Double aliquota) {
+        return paraDecimal(base).multiply(paraDecimal(aliquota)).divide(CEM);
+    }
+
+    private BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A null figure counts as zero, the same as a figure that was never set.
+     */
+    private BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
 }
